Every GATT callback in GattEventDispatcher repeats the same scaffolding: a full task class with its own constructor and execute method, plus its own posting statement, just to make one call on the session. The part that differs between events is hard to spot. The rule for how events reach the session is written six times and could drift. Each callback should state only what it forwards, with the deferral rule kept in one place. Sessions must receive the same calls with the same values, still deferred through the handler, and existing callers must compile unchanged.

Each of the six overrides does the same thing after calling its superclass. It declares a local class extending GattTask, gives it a constructor that only passes a gatt and a listener to super, overrides execute with a single session call, and posts a new instance through ownerRef. The only real information is that one call. Everything around it is a copy of the neighbouring override with another class name.

The clearest sign is the pair of write callbacks. CharacteristicWriteTask and DescriptorWriteTask have the same constructor and the same effective body, since both call onCharacteristicWrite(gatt1) on the session. A reader has to compare two whole classes to find that out, and then needs the comment in the descriptor version to be sure it is deliberate. Reduced to one statement each, the likeness would be obvious and the comment would sit directly above the call it explains.

The repetition also hides a rule. An event has to go through the weakly held handler, the session has to be the task's error listener, and the session call has to happen in execute rather than in the callback. That rule is spelled out six times today. Somebody supporting another callback would copy a block, and a slip such as passing a different listener would compile happily. I want the rule stated once, so an override cannot get it wrong.

So I am splitting the fixed part from the varying part. A small private interface, SessionEvent, has one method, deliver, that takes the session and the gatt. A private method, postToSession, takes the callback's gatt and such an event, builds the GattTask with dispatchTarget as its listener, and posts it through ownerRef. Each override then ends with one postToSession call whose lambda names the session method and its arguments.

I considered java.util.function.BiConsumer instead of my own interface. It would work as a type, but on Android it only exists from API level 24 unless the build desugars it, and I do not want this class to raise a question about the minimum platform version. Its accept method also says nothing about which argument is which. A three-line private interface costs little and reads better.

Another option is to keep six classes and give them a shared base that holds the constructor. That removes some text, but each event would still need a class declaration, an execute override and a posting statement, so the rule would remain scattered. Lambdas suit this better. The present code already captures status, newState and mtu without declaring them final, so the source level is at least Java 8 and lambdas are available as a language feature.

The timing of captured data must not move. In onCharacteristicChanged, value is read with getValue() while the callback is running, and only the resulting array reference travels with the task. I leave that local where it is and let the lambda capture it. Writing characteristic.getValue() inside the lambda would look shorter but would be wrong, because it would read the characteristic when the task executes, possibly after a later notification has replaced the bytes.

The second trap is which gatt gets forwarded. Today every execute body passes gatt1, its own parameter, and not the gatt that the override received. These are probably the same object in practice, but that depends on whoever runs the task. The lambda therefore takes gatt1 as its second parameter, and postToSession hands it the value given to execute. The outer gatt is used only to construct the task, as it is now.

Take an MTU callback with mtu 247 and status 0. Under the present code an MtuChangedTask is posted, and when it executes with some gatt1 the session gets onMtuChanged(gatt1, 247, 0). With the new code an anonymous GattTask is posted, its execute calls deliver with the session and gatt1, and the lambda makes the very same call, onMtuChanged(gatt1, 247, 0). Nothing reaches the session before execution in either case.

Now take a descriptor write that finishes with status 133. Today the session receives onCharacteristicWrite(gatt1), and neither the descriptor nor the 133 is passed on by the task. That remains true afterwards. Whether the session ought to learn about a failed write is a fair question, but it would mean a different session call and different behaviour, so it does not belong in a restructuring that promises the same results. I keep the comment that records the choice.

The handler reference keeps its current semantics as well. Each override calls ownerRef.get().post(...) without checking the result, so a collected handler leads to a NullPointerException inside the callback. The shared method uses the same expression, so that outcome is unchanged. The requirement that the handler stays reachable is not something I am revisiting here; there is simply one posting expression now instead of six.

For callers nothing moves. BaseGattSession builds the dispatcher from its event bus and itself, and MtuGattConnector accepts one as the callback argument; the constructor and the override signatures stay as they are. getDispatchTarget is public and static, so I keep it and have the single task go through it. One thing to check is whether anything in the handler logs a task's class name, since the tasks are now anonymous; the old names were local to their methods, so no other code can refer to them directly.

Some comments have to follow. The header speaks of a local GattTask and of parameters captured by local classes, and the accessor's Javadoc says that local task classes call it. Both would be false, so the header now speaks of lambdas and the Javadoc of posted tasks. The remark in the connection-state task about effectively final parameters goes away with that class, because the header already explains that values are taken when the callback fires.

A test should fire each of the six callbacks with distinct values, capture the posted task, and assert that the session has not been touched yet. It should then execute the task with a gatt different from the one in the callback and check that the session gets exactly one call with that gatt and the original values. For the notification case I would swap the characteristic's value between callback and execution, and expect the first array. Both write callbacks should end in onCharacteristicWrite.

@@ -1,9 +1,9 @@
 /*
- * Defers GATT callbacks: each override calls the superclass, wraps the event's data in a local
+ * Defers GATT callbacks: each override calls the superclass, wraps the event's data in a
  * GattTask and posts it to the connection-state handler, and the task later forwards the event to
  * the session when it executes. The handler is held only weakly, while the session is held
  * strongly and also serves as each task's error listener. Event parameters such as status, MTU and
- * connection state are captured by the local classes, so they are taken when the callback fires
+ * connection state are captured by the event lambdas, so they are taken when the callback fires
  * but acted on when the task executes.
  */
 package app.reflect;
@@ -31,11 +31,32 @@
     }
 
     /**
-     * Static accessor that the local task classes call with GattEventDispatcher.this to reach the
+     * Static accessor that the posted tasks call with GattEventDispatcher.this to reach the
      * session when they execute.
      */
     public static BaseGattSession getDispatchTarget(GattEventDispatcher ownerClass) {
         return ownerClass.dispatchTarget;
+    }
+
+    /**
+     * The session call that one GATT event turns into. The gatt is the one the task is executed
+     * with, not the one the callback received.
+     */
+    private interface SessionEvent {
+        void deliver(BaseGattSession session, BluetoothGatt gatt);
+    }
+
+    /**
+     * Posts a task that delivers the event to the session when it executes. The session is also
+     * the task's error listener.
+     */
+    private void postToSession(BluetoothGatt gatt, SessionEvent sessionEvent) {
+        ownerRef.get().post(new GattTask(gatt, dispatchTarget) {
+            @Override
+            public void execute(BluetoothGatt gatt1) {
+                sessionEvent.deliver(getDispatchTarget(GattEventDispatcher.this), gatt1);
+            }
+        });
     }
 
     @Override
@@ -47,18 +68,7 @@
         // Read when the notification arrives and captured by the task, so the bytes forwarded are
         // the ones taken at callback time rather than read later when the task runs.
         final byte[] value = characteristic.getValue();
-        class CharacteristicChangedTask extends GattTask {
-            public CharacteristicChangedTask(BluetoothGatt gatt, GattErrorListener callback) {
-                super(gatt, callback);
-            }
-
-            @Override
-            public void execute(BluetoothGatt gatt1) {
-                getDispatchTarget(GattEventDispatcher.this).send(gatt1, value);
-            }
-        }
-
-        ownerRef.get().post(new CharacteristicChangedTask(gatt, dispatchTarget));
+        postToSession(gatt, (session, gatt1) -> session.send(gatt1, value));
     }
 
     @Override
@@ -68,39 +78,15 @@
             int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
 
-        class CharacteristicWriteTask extends GattTask {
-            public CharacteristicWriteTask(BluetoothGatt gatt, GattErrorListener dispatchTarget) {
-                super(gatt, dispatchTarget);
-            }
-
-            @Override
-            public void execute(BluetoothGatt gatt1) {
-                getDispatchTarget(GattEventDispatcher.this).onCharacteristicWrite(gatt1);
-            }
-        }
-
-        ownerRef.get().post(new CharacteristicWriteTask(gatt, dispatchTarget));
+        postToSession(gatt, (session, gatt1) -> session.onCharacteristicWrite(gatt1));
     }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         super.onConnectionStateChange(gatt, status, newState);
 
-        class ConnectionStateTask extends GattTask {
-            public ConnectionStateTask(BluetoothGatt gatt, GattErrorListener dispatchTarget) {
-                super(gatt, dispatchTarget);
-            }
-
-            @Override
-            public void execute(BluetoothGatt gatt1) {
-                // status and newState are this callback's parameters, captured as effectively
-                // final values by the local class.
-                getDispatchTarget(GattEventDispatcher.this).onConnectionStateChange(gatt1, status,
-                        newState);
-            }
-        }
-
-        ownerRef.get().post(new ConnectionStateTask(gatt, dispatchTarget));
+        postToSession(gatt, (session, gatt1) -> session.onConnectionStateChange(gatt1, status,
+                newState));
     }
 
     @Override
@@ -108,55 +94,22 @@
                                   int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
 
-        class DescriptorWriteTask extends GattTask {
-            public DescriptorWriteTask(BluetoothGatt gatt, GattErrorListener dispatchTarget) {
-                super(gatt, dispatchTarget);
-            }
-
-            @Override
-            public void execute(BluetoothGatt gatt1) {
-                // Descriptor writes reach the session through the same onCharacteristicWrite entry
-                // point as characteristic writes, and the descriptor and status are not passed on.
-                getDispatchTarget(GattEventDispatcher.this).onCharacteristicWrite(gatt1);
-            }
-        }
-
-        ownerRef.get().post(new DescriptorWriteTask(gatt, dispatchTarget));
+        // Descriptor writes reach the session through the same onCharacteristicWrite entry
+        // point as characteristic writes, and the descriptor and status are not passed on.
+        postToSession(gatt, (session, gatt1) -> session.onCharacteristicWrite(gatt1));
     }
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         super.onMtuChanged(gatt, mtu, status);
 
-        class MtuChangedTask extends GattTask {
-            public MtuChangedTask(BluetoothGatt gatt, GattErrorListener dispatchTarget) {
-                super(gatt, dispatchTarget);
-            }
-
-            @Override
-            public void execute(BluetoothGatt gatt1) {
-                getDispatchTarget(GattEventDispatcher.this).onMtuChanged(gatt1, mtu, status);
-            }
-        }
-
-        ownerRef.get().post(new MtuChangedTask(gatt, dispatchTarget));
+        postToSession(gatt, (session, gatt1) -> session.onMtuChanged(gatt1, mtu, status));
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
 
-        class ServicesDiscoveredTask extends GattTask {
-            public ServicesDiscoveredTask(BluetoothGatt gatt, GattErrorListener dispatchTarget) {
-                super(gatt, dispatchTarget);
-            }
-
-            @Override
-            public void execute(BluetoothGatt gatt1) {
-                getDispatchTarget(GattEventDispatcher.this).onServicesDiscovered(gatt1, status);
-            }
-        }
-
-        ownerRef.get().post(new ServicesDiscoveredTask(gatt, dispatchTarget));
+        postToSession(gatt, (session, gatt1) -> session.onServicesDiscovered(gatt1, status));
     }
 }
